The rating-system browse list groups only consecutive entries of the same locality. When the database returns a locality's ratings split apart, a second group with the same title appears and nothing records why. Loading should log the groups it builds and warn about a split locality.

load() always puts the not-rated group first. It then walks the list from getRatingSystems() and opens a new group whenever localityId differs from prevLocality. The comment already says that only consecutive entries share a group, so the code depends on the database returning ratings ordered by locality. If they are not ordered that way, the same locality title is added to titles twice. The browse screen then shows duplicate headings with the ratings spread between them, and nothing in the log points to the ordering as the cause.

I don't want to change the grouping itself, for example by looking up an existing group per locality. That would change group indices, and the browse screen depends on them: FragmentBrowseCollection treats RatingSystemFilter positions specially. What I want is diagnostics. I'll keep a small list of localities that have already opened a group, using the ArrayList the file already imports, and warn when a locality opens a group a second time. The warning names the locality and the rating id that caused it. I'll also write a debug line for each group opened, with its index, and a summary after the loop. I'll use the platform's android.util.Log, which needs one new import. The tag is written inline so the class gets no new field.

Take an example with localities 1, 1, 2, 1. Today that gives groups 0 (not rated), 1, 2 and 3, and groups 1 and 3 carry the same title with no output. With the logging, groups 1, 2 and 3 are each reported as opened, the fourth rating triggers a warning that locality 1 appears again, and the summary reads "Loaded 4 rating systems in 3 locality groups". An empty list gives only the not-rated group and "Loaded 0 rating systems in 0 locality groups". The titles, the groups and their order stay exactly as they are now.

The first entry still opens a group, because prevLocality starts at -2 and the seen list starts empty, so no false warning is raised. A test could feed split localities and check that the group count is unchanged.

@@ -4,6 +4,8 @@
  * items at groups[i].
  */
 package com.fennevio.dvdprofiler.Model.Collection.filter;
+
+import android.util.Log;
 
 import com.fennevio.dvdprofiler.R;
 import com.fennevio.dvdprofiler.Model.constants.SortOrder;
@@ -81,6 +83,7 @@
 		
 		// Load all the defined ratings, one group per locality
 		int prevLocality = -2;
+		ArrayList<Integer> seenLocalities = new ArrayList<Integer>();
 		ArrayList<RatingGroup> ct = AppContext.getActiveDatabase().getRatingSystems();
 
 		for (RatingGroup ratingGroup : ct) {
@@ -89,14 +92,23 @@
 			// at -2 makes a first entry of any other locality open a new group.
 			if (prevLocality != ratingGroup.localityId) {
 				prevLocality = ratingGroup.localityId;
+				if (seenLocalities.contains(prevLocality)) {
+					Log.w("RatingSystemFilter", "Locality " + prevLocality + " appears again after another locality; rating system "
+							+ ratingGroup.id + " opens a second group for it");
+				} else {
+					seenLocalities.add(prevLocality);
+				}
 				titles.add(AppContext.getInstance2().searchSettings.getDescription(prevLocality));
 				subGroup = new ArrayList();
 				groups.add(subGroup);
+				Log.d("RatingSystemFilter", "Group " + (groups.size() - 1) + " opened for locality " + prevLocality);
 			}
 
 			// Each item stores the locality as value and the rating system id as count.
 			subGroup.add(new FilterItem(ratingGroup.localityId, ratingGroup.id, ratingGroup.description));
 		}
+
+		Log.d("RatingSystemFilter", "Loaded " + ct.size() + " rating systems in " + (groups.size() - 1) + " locality groups");
 	}
 
 
